The rule for how far the chart can still scroll right is written out three times across the scroll check and the drag limit, partly inside one long conditional. State it once, readably, so the two cannot drift apart. Scrolling must behave exactly as it does today.

canScrollHorizontally and getMaxScrollX answer two forms of the same question: whether the chart can move, and by how much. For a positive direction both rest on the content width plus the two paddings, less the view width and the current scroll offset. Today that sum appears once in canScrollHorizontally and twice in the ternary of getMaxScrollX, which computes it to test the sign and then again to return it. The ternary is just a clamp at zero in long form, and anyone adjusting the padding rule has to fix three copies alike.

I want getMaxScrollX to own the sum and express the clamp with Math.max, and canScrollHorizontally to ask whether that distance is above zero. A clamped value is positive exactly when the unclamped one is, so the boolean cannot change. A separate helper for the raw distance would also work, but getMaxScrollX already has the right meaning, and a third method would add little. The worked example in the comment belongs with the sum, so it moves there. I also flatten the else chain, whose last branch has no braces, into plain early returns.

It is tempting to reduce canScrollHorizontally to a single call that passes its direction through. That would alter direction 0: the present code falls to getScrollX() > 0 there, while getMaxScrollX returns 0. So I only delegate in the positive branch, with a literal 1, and leave the leftward check alone.

With a total of 2000, paddings of 50 each, a width of 1000 and scrollX 900, the present lines give 200 and true, and so do the new ones. With a total of 500 and scrollX 0, the raw sum is -400; both versions give 0 and false. A test should pin these two cases, the exact right end at scrollX 1100, where the distance is 0 and the answer false, and direction 0 with a nonzero offset, which must still report true.

@@ -244,25 +244,27 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (direction > 0) {
+            return getMaxScrollX(1) > 0;
+        }
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Returns how far a drag may still move in the given direction, so scrollBy can be clamped to
+     * stop exactly at either end instead of overshooting.
+     */
+    private int getMaxScrollX(int direction) {
+        if (direction > 0) {
             // Content spans barChartTotalWidth plus both paddings; for example, a total of 2000,
             // paddings of 50 each, a width of 1000 and scrollX 900 leave 200 px still to scroll
-            // right.
-            return barChartTotalWidth - getScrollX() - width + paddingStart + paddingEnd > 0;
-        }
-        return getScrollX() > 0;
-    }
-
-    /**
-     * Returns how far a drag may still move in the given direction, so scrollBy can be clamped to
-     * stop exactly at either end instead of overshooting.
-     */
-    private int getMaxScrollX(int direction) {
-        if (direction > 0) {
-            return barChartTotalWidth - getScrollX() - width + paddingStart + paddingEnd > 0 ? barChartTotalWidth - getScrollX() - width + paddingStart + paddingEnd : 0;
-        } else if (direction < 0) {
+            // right. Content narrower than the view leaves nothing to scroll, hence the lower
+            // bound of 0.
+            return Math.max(barChartTotalWidth + paddingStart + paddingEnd - width - getScrollX(), 0);
+        }
+        if (direction < 0) {
             return getScrollX();
-        } else
-            return 0;
+        }
+        return 0;
     }
 
     /**
